Some steps in the e-card tests check state before the asynchronous work they depend on has settled. As a result, some steps can race and some checks can pass without proving anything.

- **Card list:** the test that applies for the offered e-card clicks the offer row as soon as the card list screen starts, although the list is loaded afterwards.
- **Refusal:** the refusal test checks that the screen stayed open at the moment the toast shows, before any work queued behind it has run.
- **Truck papers:** the truck-paper uploads go over whatever the list holds at that moment, and only the missing count is checked.
- **Identity papers:** the first identity upload's wait assumes the portrait side is the first paper missing.

The tests should wait for, and pin down, the state they rely on.

The e-card tests drive real screens whose data arrives after they start. The station list helper already respects this: it waits until the wanted station row is shown before clicking it, and says so in a comment. Other steps in the same file do not take the same care. Each one acts or asserts on a screen state that the test has not made sure of.

The plainest case is the test where a certified owner applies for the offered e-card. It launches MyGasCardActivity, takes the RecyclerView and immediately calls AppHost.row with the offer text "申请后可在合作加油站扫码加油".

The card list very probably comes from the same kind of asynchronous request as the station list. When the test reaches that line, the row may not be bound yet. AppHost.row is probably the strict lookup that fails when the row is absent, unlike findRow, which the same test uses as a nullable lookup. So the click races the list load.

The fix is to wait with AppHost.waitUntil until findRow finds the offer row, then keep the existing click. This mirrors what refuelAtWuzhong does with shownRow. I keep AppHost.row for the click itself. After the wait it is known to succeed, and the line stays as strict as before. The comment above it is widened to say why the wait is there.

The refusal test for a driver who already holds an e-card waits until the toast "您已有电子油卡" is the latest one. It then asserts that apply.isFinishing() is false. The toast becomes visible the moment it is shown. If the screen queued a finish on the main looper right alongside it, isFinishing would still read false at that instant, and the check would pass on a screen that is about to close. The assertion is meant to say the screen stays open, so it should be made after the work already posted to the main thread has run.

I use shadowOf(Looper.getMainLooper()).idle() for this. shadowOf is already imported from Robolectric's Shadows, and the Looper overload belongs to the same class, so only android.os.Looper is a new import. idle() runs what is due now, not tasks delayed into the future. That is the case that matters here: a finish posted together with the refusal. I leave the assertion itself untouched and only let the queue drain before it.

The truck papers in the owner certification test have two weaknesses.

The first is that the loop bound and the expected remaining count are both re-read from truckPapers.getData() on every pass. The choice made with radioSame comes just before the loop, and the truck paper list may well depend on that ownership choice. If the list is still changing while uploads run, the index and the arithmetic drift apart. Worse, if the list is empty when the loop starts, it runs zero times. finish then proceeds with no truck paper uploaded. The later assertNull(truckPapers.findFirstNotUploaded()) probably holds trivially for an empty list, so the test would pass without exercising the truck papers at all.

The second weakness is that each wait only compares countNotUploaded with the number left. If the click at position 1 put the photo on position 0 or any other paper, the count would still fall by one and the wait would be satisfied.

So I first wait, with AppHost.waitUntil, until the truck paper list is not empty. Then I take its size once into a local, papers. I assert that countNotUploaded equals papers, meaning nothing is uploaded yet, because the remaining arithmetic silently assumes that. The loop runs over the snapshot, with remaining computed as papers minus i minus one, as before.

Each wait now also requires the paper at the clicked position to report isImageUploaded. The lambda cannot capture the loop variable i because it is not effectively final, so an effectively final local, position, is taken in each pass. After the loop I assert that the list still has papers entries, so a list that grew or shrank during the uploads shows up.

Reading a paper by position needs the same cast to com.cyrivel.lmps.driver.bean.TruckCertificate that countNotUploaded already does. I add a small private static helper, truckPaper, next to countNotUploaded, and keep the fully qualified name in the same style.

With three papers, the present loop waits for counts 2, 1 and 0 and nothing else. The new loop waits for the same counts, and additionally for positions 0, 1 and 2 to hold their photos in turn. If the list were empty, the present loop does nothing and the test moves on. The new wait for a non-empty list fails instead, naming "the truck papers".

The identity papers have a related gap. The first upload's wait is that the first paper still missing is no longer named "身份证人像面". That only proves anything if the portrait side was the first missing paper before the upload.

If the adapter listed the other side first, the condition would hold immediately. The second upload would then be clicked before the first had finished, which defeats the one-at-a-time intent the comment describes.

The form's own message, please_upload_str_first with "身份证人像面", already asserts that the portrait side is what the form wants first. So I add an assertEquals that userPapers.findFirstNotUploaded().getName() is "身份证人像面" right after the adapters are taken and before the uploads. For example, if the first missing paper were named anything else, the present test would let that wait pass at once. The new assertion stops there with both names in the failure.

Nothing else changes. No check is loosened. Order of steps, texts, toasts and screens stay as they are, and AppHost is used only through calls the file already makes. The comments that describe the truck uploads and the offer row are rewritten so they match the waits they now sit next to.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -91,6 +92,9 @@
         RecyclerView truck = form.findViewById(R.id.recyclerViewTruck);
         AdapterUserCertificate userPapers = (AdapterUserCertificate) user.getAdapter();
         AdapterTruckCertificate truckPapers = (AdapterTruckCertificate) truck.getAdapter();
+        // The portrait side must be the first paper still missing, as the message above names it;
+        // otherwise the wait of the first upload below would hold before any photo is in.
+        assertEquals("身份证人像面", userPapers.findFirstNotUploaded().getName());
         // Each upload waits until the adapter's first paper without a photo is no longer the one
         // just done, so uploads finish one at a time.
         AppHost.uploadPhoto(form, user, 0, () -> !"身份证人像面".equals(userPapers.findFirstNotUploaded().getName()));
@@ -98,12 +102,22 @@
         AppHost.type(form, R.id.editPlateNumber, "A88888");
         // the driver owns the truck
         AppHost.click(form, R.id.radioSame);
-        // Truck papers are uploaded in turn. Each wait expects the count still missing to equal
-        // what is left: with three papers, 2, then 1, then 0.
-        for (int i = 0; i < truckPapers.getData().size(); i++) {
-            int remaining = truckPapers.getData().size() - i - 1;
-            AppHost.uploadPhoto(form, truck, i, () -> countNotUploaded(truckPapers) == remaining);
+        // An empty list would let the uploads below do nothing and finish pass without any truck
+        // paper, so the list must hold papers first. Its size is taken once, with none uploaded yet.
+        AppHost.waitUntil("the truck papers", () -> !truckPapers.getData().isEmpty());
+        int papers = truckPapers.getData().size();
+        assertEquals(papers, countNotUploaded(truckPapers));
+        // Truck papers are uploaded in turn, over the count taken above. Each wait expects the paper
+        // just clicked to hold its photo and the count still missing to equal what is left: with
+        // three papers, 2, then 1, then 0.
+        for (int i = 0; i < papers; i++) {
+            int position = i;
+            int remaining = papers - i - 1;
+            AppHost.uploadPhoto(form, truck, i, () -> truckPaper(truckPapers, position).isImageUploaded()
+                    && countNotUploaded(truckPapers) == remaining);
         }
+        // The uploads must not have changed which papers are asked for.
+        assertEquals(papers, truckPapers.getData().size());
         AppHost.click(form, R.id.btnFinish);
         // With all papers in, finish still requires the checkbox that confirms the is_driver_tips
         // text.
@@ -130,6 +144,11 @@
         return count;
     }
 
+    private static com.cyrivel.lmps.driver.bean.TruckCertificate truckPaper(AdapterTruckCertificate papers, int position) {
+        // Cast as in countNotUploaded, to the type this adapter is expected to hold.
+        return (com.cyrivel.lmps.driver.bean.TruckCertificate) papers.getData().get(position);
+    }
+
     @Test
     public void aDriverWithAnECardIsNotGivenASecondOne() {
         AppHost.login("13800000002", "abc12345");
@@ -138,8 +157,10 @@
         // data is in.
         AppHost.waitUntil("the driver's application data", () -> apply.findViewById(R.id.applyNow).isEnabled());
         AppHost.click(apply, R.id.applyNow);
-        // The refusal comes as a toast and the screen stays open.
+        // The refusal comes as a toast and the screen stays open. Work already posted to the main
+        // thread runs before the check, so a finish queued along with the toast is not missed.
         AppHost.waitUntil("the refusal", () -> "您已有电子油卡".equals(AppHost.toast()));
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(apply.isFinishing());
     }
 
@@ -158,7 +179,9 @@
         AppHost.login("13800000004", "zxc12345");
         MyGasCardActivity cards = AppHost.launch(MyGasCardActivity.class);
         RecyclerView list = cards.findViewById(R.id.recyclerView);
-        // The row with the offer text stands for an e-card the driver does not hold yet.
+        // The row with the offer text stands for an e-card the driver does not hold yet. The cards
+        // arrive after the screen starts, so the row is waited for before it is clicked.
+        AppHost.waitUntil("the offered e-card", () -> AppHost.findRow(list, "申请后可在合作加油站扫码加油") != null);
         AppHost.row(list, "申请后可在合作加油站扫码加油").findViewById(R.id.btnApplyNow).performClick();
         EGasCardApplyActivity apply = AppHost.follow(EGasCardApplyActivity.class);
         AppHost.waitUntil("the driver's application data", () -> apply.findViewById(R.id.applyNow).isEnabled());
